Tapping continue on the purchase details screen while validation is still running starts a second validation request. Two quick taps can send the complement twice and open the statement screen twice. Further presses should be ignored until the current validation ends, however it ends.

Every press of the continue button calls validateOperComplement. That method rebuilds cotacaoCardData2 and the trip fields from the session, shows the loading indicator and starts a new worker thread. Nothing in that path refuses a second press while a request is in flight. The loading indicator comes from the base activity and probably does not block touches on the button. A double tap therefore starts two threads. Both send the same OpeID, traveler and cards to the server. If both get an OK status, both call onValidatedOperComplement, which pushes StatementActivity twice. There is also a quieter race. The second press reassigns cotacaoCardData2 and _tripDate while the first thread may still be reading those fields to build its request.

The simplest guard that fits this screen is to disable the continue button for the length of a validation. A boolean field checked in onClick would also work. It would be written on the UI thread and cleared on the worker thread, though, so it would need care about visibility. It would also leave the button looking active when it does nothing. Disabling the button is visible to the user and keeps all UI state on the UI thread.

I disable the button after the session data has been read and just before the thread starts. If reading the session throws first, for example on a bad cast, no thread runs and the button stays enabled. I re-enable it at the very end of the worker's run, after the final hideLoading, so every outcome reaches it: OK, a token error, another error status, or any caught exception. Because Android views must be touched on the UI thread, the re-enable is posted with runOnUiThread, the same way onGettedOperationCartTotals already posts its updates. After an OK the statement screen has been pushed, so the button is re-enabled behind it and usable when the user comes back.

Example: two taps 100 ms apart. Today that gives two validation threads, and with two OK answers two StatementActivity pushes. With the change, the first tap disables the button and the second tap never reaches onClick, so there is one request and at most one push. A test should check that the button is disabled while validation runs and enabled again after both a failing and a successful answer.

@@ -417,6 +417,11 @@
 		if (this.session().containsKey("TripDestination"))
 			_tripDestination = this.session().get("TripDestination")
 					.toString();
+
+		// Blocks further presses until the validation below finishes, so a double tap cannot
+		// send the complement twice and push the statement screen twice.
+		final Button continueBtn = (Button) this.findViewById(R.id.pdaContinueBtn);
+		continueBtn.setEnabled(false);
 
 		this.showLoading();
 		final PurchaseDetailsActivity that = this;
@@ -522,6 +527,14 @@
 									null));
 				}
 				that.hideLoading();
+				// Every outcome, success included, makes the button usable again for the next
+				// press, for instance after returning from the statement screen.
+				that.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						continueBtn.setEnabled(true);
+					}
+				});
 			}
 		}).start();
 	}
